Binding the footer layout is harder to follow than its job warrants. `bind` finds one text view, yet it goes through a labelled block, a separately tracked id and a jump to an error at the bottom. The constructor, `bind` and `inflate` also call static helpers that have no effect on the result. Please simplify this so the binding path reads straight through and contains only work that matters. Results, exceptions and the missing-view message must stay as they are, the public helpers must remain available to callers, and the comments should match the code.

The job here is small: take a root view, find `tv_text` in it, and either wrap the two or fail with a message that names the missing resource. The present `bind` does that correctly, but in a roundabout way. It declares `int id`, opens a block labelled `missingId`, sets `id`, looks up the view, breaks out of the block on null, and only then builds the message. The success return sits inside the block and the failure sits after it, so I have to trace the jump to see that there are only two outcomes.

That shape makes sense when many required views share one error exit, because `id` then records which lookup failed. With a single lookup it has nothing to record: `id` can only ever hold `R.id.tv_text` at the throw. The comments in the method exist mostly to explain the jump and the early assignment. The name `missingId` is also used twice, first as the label and then as the `String` holding the resource name, which is legal Java but makes a reader stop.

The second source of noise is the helper calls. The constructor starts with `label()`, `bind` calls `sink` twice with long literal arguments, and `inflate` calls `ratio` and drops the result. The file's opening comment says these helpers return a fixed value or do nothing whatever they are given, and `ratio` plainly returns a constant without reading its parameters. The arguments passed are all literals, so evaluating them has no side effect either. The calls contribute nothing to the binding, yet they look as if they might.

My approach is to put the null check and the throw together directly after the lookup, and let the successful return be the last statement. The id constant goes straight into `getResourceName`, so the mutable local disappears along with the label. The four helper calls go from the binding path. What remains is lookup, failure, success, in that order.

I considered a small private method that looks up a required view or throws, which would suit a layout with several views. With only one lookup it would add a hop and an id parameter without removing any repetition, so an inline check is simpler. I also considered keeping the block and merely renaming the label, but that leaves the real awkwardness, the jump, in place.

The helpers themselves are a different matter from the calls to them. They are public and static, so code elsewhere can call them, and whether anything does still has to be checked. I therefore keep every one of them with its signature and its result. A short comment above `ratio` says that they stand apart from binding and are public for callers elsewhere, so nobody later assumes that the binding relies on them. The opening comment now points to that group instead of describing it, which keeps the description in one place.

Two example inputs show that behaviour holds. Take a `LinearLayout` root containing a `TextView` with id `tv_text`. Today the lookup is non-null, the second `sink` call runs, and a new `FooterBinding` holding that root and that text view is returned. With the simpler form the null check is passed over and the same constructor call is made with the same two objects.

Now take a `LinearLayout` with no such child, where the resource name resolves to, say, `some.app:id/tv_text`. Today the break leads to a `NullPointerException` with the message `Missing required view with ID: some.app:id/tv_text`. The new branch asks the same resources for the same id and concatenates onto the same prefix, so type and text are identical.

The less obvious failures need the same care. If the root is not a `LinearLayout` and also lacks the text view, the missing-view exception comes first, because the cast of the root happens only on success; I keep that order. If `tv_text` exists but is not a `TextView`, the cast at the lookup fails with a `ClassCastException` in both forms. A null `view` still fails at `findViewById`, the first statement to touch it, since the earlier `sink` call never receives the view.

In `inflate` I take out only the discarded `ratio` result. The root is still inflated with `false` and added to the parent afterwards when `attachToParent` is true. Folding those steps into one call by passing `attachToParent` to the inflater is tempting, but with attachment the inflater returns the parent instead of the inflated root, and the binding would then be handed the wrong view. The explicit `addView` stays.

A test should pin down the two outcomes of `bind`: the returned binding exposes the very root and text view it was given, and a root without `tv_text` throws a `NullPointerException` whose message ends in the full resource name. A third case with a root of another type and no text view would fix the order of the checks. For `inflate`, checking that the root joins the parent only when asked is enough, since that step is unchanged.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted layout that contains a single TextView with id tv_text. Both inflate
  * overloads end in bind, which can also be used on its own for a root inflated elsewhere. bind
  * either wraps the root and the text view in a new instance or throws a NullPointerException
- * naming the missing resource id. The other static helpers each return a fixed value or do
- * nothing, whatever their arguments.
+ * naming the missing resource id. The static helpers at the end of the class take no part in
+ * binding.
  */
 package app.binding;
 
@@ -27,7 +27,6 @@
   public final TextView text;
 
   private FooterBinding(@NonNull LinearLayout root, @NonNull TextView text) {
-	  label();
     this.root = root;
     this.text = text;
   }
@@ -40,22 +39,13 @@
 
   @NonNull
   public static FooterBinding bind(@NonNull View view) {
-	  sink(-2978417870074656517L, 0.0068459550455653995d, 7587550376583708598L, "eijglkroac");
-	  // Breaks out to the error below when a required view is missing.
-	  int id;
-	  // id is set before the lookup, so after the break the message below carries the full
-	  // resource name of tv_text.
-	  missingId: {
-		  id = R.id.tv_text;
-		  TextView text = (TextView) view.findViewById(R.id.tv_text);
-		  if (text == null) {
-			  break missingId;
-		  }
-		  sink(-3124480155765297707L, 0.2583426105544697d, -3658572050756271274L, "aniwqdulv");
-		  return new FooterBinding((LinearLayout) view, text);
-	  }
-	  String missingId = view.getResources().getResourceName(id);
-	  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView text = (TextView) view.findViewById(R.id.tv_text);
+    if (text == null) {
+      // The message carries the full resource name of tv_text.
+      String missingId = view.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new FooterBinding((LinearLayout) view, text);
   }
 
   @NonNull
@@ -69,12 +59,14 @@
     // Inflates without attaching; the root joins parent below only when attachToParent is true,
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.junk1_xo8_wyjthnaad76_activity_weswyo4, parent, false);
-	  ratio(0.57426400133271, 0.2632322495417717);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  // The helpers from here on stand apart from binding and are public for callers elsewhere. Each
+  // one returns a fixed value or does nothing, whatever its arguments.
 
   public static double ratio(double first, double second) {
     return 0.17479660588750312d;
